The fixed cache is meant to hold a parameter for 365 days, but the age check treats past and future alike. An entry saved while the device clock ran months fast is still accepted once the clock is corrected. It then stays valid for that lead plus the full year. Entries dated noticeably in the future should be rejected on load, while a lead of up to one day should still be accepted so that small clock corrections do not cost users their fixed parameters. Entries with a past request time must be treated exactly as today.

The load keeps or skips each parameter on one test: the absolute difference between the current clock and the stored requestTime must not exceed CACHE_TIME, which is 31,536,000,000 ms. Taking the absolute value folds two different situations together. A positive difference is a real age, and 365 days is the intended limit for it. A negative difference means the entry claims to come from a moment that has not happened yet, and it gets the same 365 days of leeway. The comment there notes that times more than a year ahead are rejected, but anything short of that passes.

That leeway matters because requestTime probably comes from the device clock when the data is saved, and users and devices do change that clock. Suppose an entry is stored with a requestTime 300 days ahead of the corrected clock. The difference is -25,920,000,000 ms, its absolute value is below CACHE_TIME, and the entry is kept. It goes on being kept while the clock catches up, and then for another 365 days after that, so it survives about 665 days from now. The stated lifetime is a year, so this nearly doubles it.

I want the signed age instead, with a separate limit on each side. The age is the current clock minus requestTime. Above CACHE_TIME the entry has expired, as before. Below minus one day, that is below -86,400,000 ms, it is dated too far ahead to trust. The 300-day case now gives an age far below that bound and is skipped. An entry stamped one hour ahead has an age of -3,600,000 ms and is kept both before and after the change.

The simplest alternative is to reject every negative age, but that is too strict. A clock that runs a few minutes fast at save time and is then synchronised would throw away good data on the next load. One day covers ordinary drift and a clock set wrong by a few hours, and the most it can add to an entry's life is that same day. Another option is to replace a future requestTime with the current time and keep the entry. I reject that because the real age is unknown, and unless the corrected value were also written back, each load would make the entry look new again.

On the past side nothing moves. An age of exactly CACHE_TIME is still accepted, since the comparison stays strictly greater, and one millisecond more is still dropped. A missing requestTime still reads as 0, and with a sensible clock that is an age of decades, so it falls out as expired. An extremely negative stored value can overflow the subtraction and wrap round to a hugely negative age, but that lands below the future bound, so it is rejected as well.

The two conditions deserve names, because a bare pair of comparisons would hide why the sides differ. Two small private helpers that take the age say it plainly and leave the loop with one readable condition. The loop already holds the parsed requestTime, so I pass that value to the param rather than reading the same key from the JSON a second time. The result is the same number.

A few comments have to follow. The header says the stored time lies within 365 days of the clock, which would no longer be true for future times. The remark before the return speaks only of an empty or fully expired params object, while a scene is also dropped when all its entries are dated too far ahead. The constructor keeps its signature, so AbData, which creates the provider with its app key and calls requireData with a callback, needs no adjustment. It can receive fewer scenes when future-dated entries are rejected, which is the point of the change.

Tests should pin both edges with offsets comfortably clear of the limits, since the clock is read directly: 364 days old kept, 366 days old dropped, one hour ahead kept, two days ahead dropped. A scene whose only entry is 300 days ahead should make parseParams return false, and one that mixes it with a recent entry should return true and contain only the recent one. It is also worth checking that the kept param carries the stored requestTime unchanged.

@@ -1,6 +1,8 @@
 /*
  * Variant of AbCacheProvider that reads a separate fixed data file. When the cache is loaded, it
- * keeps only the parameters whose stored requestTime lies within 365 days of the current clock.
+ * keeps only the parameters whose stored requestTime is at most 365 days old. A requestTime ahead
+ * of the current clock is accepted only up to one day, so that an entry saved while the device
+ * clock ran fast cannot outlive the 365 days by months.
  */
 package com.zenvivo.android.b2c.libandroid.feature.provider;
 
@@ -21,6 +23,11 @@
      * long, because that value exceeds the int maximum of 2,147,483,647.
      */
     private final static long CACHE_TIME = 365 * 24 * 60 * 60 * 1000L;
+    /**
+     * One day in milliseconds, 86,400,000. A requestTime may lie this far ahead of the current
+     * clock, which leaves room for small clock corrections between saving and loading.
+     */
+    private final static long FUTURE_TOLERANCE = 24 * 60 * 60 * 1000L;
 
     public AbFixedCacheProvider(String appKey) {
         super(appKey);
@@ -53,19 +60,38 @@
                 param.setExpId(paramJsonObj.optString("ab_exp_id"));
                 param.setIsEnd(paramJsonObj.optString("is_end"));
                 long requestTime = paramJsonObj.optLong("requestTime");
-                // Math.abs also rejects times more than a year in the future. A missing
-                // requestTime reads as 0, which is far outside the window, so that entry is
-                // dropped.
-                if(Math.abs(System.currentTimeMillis() - requestTime) > CACHE_TIME){
+                // The age is negative for a requestTime in the future. A missing requestTime
+                // reads as 0, which gives an age of decades, so that entry is dropped as expired.
+                long age = System.currentTimeMillis() - requestTime;
+                if (isRequestExpired(age) || isRequestInFuture(age)) {
                     continue;
                 }
-                param.setRequestTime(paramJsonObj.optLong("requestTime"));
+                param.setRequestTime(requestTime);
                 scene.put(paramKey, param);
                 hasCacheFile = true;
             }
         }
         // Unlike the parent, a scene counts only if at least one param survived, so a params
-        // object that is empty or fully expired drops the scene.
+        // object that is empty or whose entries are all rejected drops the scene.
         return hasCacheFile;
     }
+
+    /**
+     * Tells whether an entry was requested longer ago than the cache time allows.
+     *
+     * @param age current clock minus the stored requestTime, in milliseconds
+     */
+    private static boolean isRequestExpired(long age) {
+        return age > CACHE_TIME;
+    }
+
+    /**
+     * Tells whether an entry is dated further ahead of the current clock than the tolerance. Its
+     * real age is unknown, and keeping it would add its whole lead to the cache time.
+     *
+     * @param age current clock minus the stored requestTime, in milliseconds
+     */
+    private static boolean isRequestInFuture(long age) {
+        return age < -FUTURE_TOLERANCE;
+    }
 }
